The picking helper for the tip screen trusts whatever dialog was shown last and whatever picker request comes back. If a grid tap opens nothing, a dialog from an earlier pick is clicked instead, or the test fails later with an unrelated null error. The deleted-video step also assumes, without checking, that the video was picked and removed. Each pick should prove it happened before the test relies on it.

pickInto taps a grid cell and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown during the test, not one shown by this tap. The tip test picks three times: a photo, a video and then the video that gets deleted. If a later tap on the last cell showed no dialog, for example because the cleared form no longer offers the video choice there, the helper would click an item on the dialog left over from the previous pick. getNextStartedActivityForResult() could then return null or an unrelated request. In the first case the caller fails on pick.intent with a NullPointerException that says nothing about the grid. In the second the test carries on against the wrong request.

The fix belongs in the helper, because every caller goes through it. I will keep a reference to the latest dialog before the tap and compare it with the latest dialog after the tap. The new one must be non-null, a different object and showing. Only then is its item clicked. The returned request is asserted non-null, so a dialog item that starts no picker fails inside pickInto. I compare object identity rather than counting dialogs, because identity is enough here. On the first pick of a test the earlier reference is null, so any shown dialog passes. On the second pick the photo dialog is the earlier reference, and only a fresh dialog passes. The file's assertions carry no messages, so these stay plain assertTrue calls, which avoids a new import.

The second weakness is in the failure half of the photo-and-video test. The first two picks are checked: request code 1 for the photo, then code 3 and the stored videoPath for the video. The third pick, the one meant to prove an upload failure, is checked for neither. Its comment says the path is already set when the file is removed, but nothing asserts it. The result of gone.delete() is also ignored. If the pick landed nowhere, or the delete failed, the "提交失败，请重试" toast could come from some other cause, or never come, and waitFor would just time out. I will assert request code 3 and that tip.videoPath equals gone's absolute path before deleting. I will also require delete() to return true, so the comment about the failure coming at upload time is actually demonstrated.

Take the third pick as an example. Today, if the tap after clearing showed no dialog, the helper would re-click the video dialog from the second pick and hand back whatever request was queued, possibly null. The test would then die with a null error at pick.intent. With the change it stops at the freshness assertion inside pickInto. When everything works, the values are the same as before: request code 3, videoPath set to the gone.mp4 path, delete returning true, and then the failure toast.

No check is loosened. The rules test gets the stricter helper without being touched, and its expectations still hold, including the "20M" refusal.

@@ -113,15 +113,22 @@
 	/** Taps a cell of the picture grid, picks the dialog item and returns the picker's request. */
 	static ShadowActivity.IntentForResult pickInto(PadBaoLiao tip, int cell, int item) {
 		GridView grid = (GridView) tip.findViewById(R.id.baoliao_by_pictures);
+		// Remembered before the tap, so a dialog left over from an earlier pick cannot stand in
+		// for the one this tap should show.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The cell's position is passed as both position and id, and getView builds a fresh cell
 		// view for the click.
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		// The grid tap shows a choice dialog; item 1 is the entry whose picker request the callers
-		// then answer.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// then answer. The dialog must be new and showing, or the tap opened nothing.
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice != null && choice != before && choice.isShowing());
+		shadowOf(choice).clickOnItem(item);
 		// Returns the activity-for-result the dialog choice started, with its intent and request
-		// code, so the caller can send back a result.
-		return shadowOf(tip).getNextStartedActivityForResult();
+		// code, so the caller can send back a result; a choice that started no picker fails here.
+		ShadowActivity.IntentForResult request = shadowOf(tip).getNextStartedActivityForResult();
+		assertTrue(request != null);
+		return request;
 	}
 
 	@Test
@@ -192,10 +199,13 @@
 			out.setLength(1024);
 		}
 		pick = pickInto(tip, tip.imageList.size() - 1, 1);
+		// After clearing, the last cell still starts the video picker with code 3.
+		assertEquals(3, pick.requestCode);
 		shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(tip, "gone", gone)));
 		// The path is already set on the screen when the file is removed, so the failure happens
 		// at upload time, not at picking.
-		gone.delete();
+		assertEquals(gone.getAbsolutePath(), tip.videoPath);
+		assertTrue(gone.delete());
 		tip.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "提交失败，请重试".equals(toast()));
 		// After the failure the submit button is clickable again, and the stored count stays at
